When a system block arrives through the live block notification and no main tab activity is open, the session ends with the reason NORMAL, as if the user had simply left. The block check after a network reconnect ends it with SYSTEM_BLOCK. Both block paths should end the session with SYSTEM_BLOCK, so that the reason is reliable. Ordinary exits must stay NORMAL.

There are two ways to learn that the account is blocked, and they disagree on the reason they give. After a reconnect, the status check calls isMainTabActivityExists itself and, when that is false, calls disconnect(DisconnectType.SYSTEM_BLOCK). The observer on systemBlockUserFlowImpl publishes FINISH_ALL_ROOM_ACTIVITY and then calls disconnectIfNeed, which performs the same main tab check but always passes DisconnectType.NORMAL. The cause is that disconnectIfNeed has no way to accept a reason, so the observer loses what it knows. The host is probably told a close type derived from that reason, so it cannot tell a block from a normal exit in this case.

I want disconnectIfNeed to take the disconnect type, with NORMAL as the default. The observer then passes SYSTEM_BLOCK. I could instead copy the explicit check from the reconnect path into the observer, but that would leave four copies of one rule: end the session only when no main tab activity exists. With the parameter in place, the reconnect path can use the same function too, and its result stays the same because it already performs that check and passes that type.

Take a block emission while no main tab activity exists. Today disconnectIfNeed calls disconnect(NORMAL) and returns true; with the new parameter it calls disconnect(SYSTEM_BLOCK) and still returns true. If the same emission arrives while a main tab activity exists, the function returns false and does not disconnect, both before and after. On the reconnect path, a status with isBlock set and no main tab activity gives disconnect(SYSTEM_BLOCK) in both versions, and the lookup of stackTopBaseActivity for the block dialog still follows it.

The default matters because other callers rely on the form without arguments. The room notification handling returns the Boolean from disconnectIfNeed, and the room minimize manager calls it when a session may need to end. Those are ordinary exits, so they must keep NORMAL, and the Boolean must keep its meaning. The observer still publishes the finish notification before the check, because reversing that order could end the session before the room activities are told to finish. The comments on the function and on both block paths have to describe the type that is passed, since the present function comment states that it is always NORMAL. A host that treats NORMAL as its only signal in the live block case will notice the difference, but the reconnect path already uses SYSTEM_BLOCK, so it should not be a new value to handle.

A test should pin down that a live block emission without a main tab activity disconnects with SYSTEM_BLOCK, and that a call without arguments in the same state disconnects with NORMAL and returns true. It should also check that neither call disconnects while a main tab activity exists, and that both return false. One more case should cover a blocked status after a reconnect and expect SYSTEM_BLOCK there as well.

@@ -199,12 +199,10 @@
                     // 状态正常啥也不会
                 } else {
                     // When blocked and no main tab activity exists, the session is disconnected
-                    // first; the block dialog is still shown afterwards if a base activity is on
-                    // top.
-                    if (!MajlisUIInternal.isMainTabActivityExists()) {
-                        // 房间外，直接出去
-                        disconnect(DisconnectType.SYSTEM_BLOCK)
-                    }
+                    // with SYSTEM_BLOCK first; the block dialog is still shown afterwards if a
+                    // base activity is on top.
+                    // 房间外，直接出去
+                    disconnectIfNeed(DisconnectType.SYSTEM_BLOCK)
                     MajlisUIInternal.stackTopBaseActivity?.let { baseActivity ->
                         val showBlockContent = SpannableString.valueOf(data.blockReason)
                         baseActivity.showSystemBlockDialog(showBlockContent)
@@ -216,11 +214,12 @@
         // 监听系统屏蔽
         inSdkPageGlobalScope.observe(systemBlockUserFlowImpl()) {
             // Room activities are told to finish with the emitted value, then disconnectIfNeed
-            // ends the session only when no main tab activity remains.
+            // ends the session only when no main tab activity remains. SYSTEM_BLOCK is passed so
+            // the reason matches the one given by the status check after a reconnect.
             NotificationPublisher.publishNotification(
                 NotificationEvent.FINISH_ALL_ROOM_ACTIVITY, it
             )
-            disconnectIfNeed()
+            disconnectIfNeed(DisconnectType.SYSTEM_BLOCK)
         }
 
         // 监听房间连接状态
@@ -343,12 +342,13 @@
     }
 
     /**
-     * Returns true when it disconnected (type NORMAL), false when a main tab activity still
-     * exists.
-     */
-    fun disconnectIfNeed(): Boolean {
+     * Returns true when it disconnected with the given type, false when a main tab activity still
+     * exists. A caller that knows why the session ends passes that reason; an ordinary exit keeps
+     * the default NORMAL.
+     */
+    fun disconnectIfNeed(type: DisconnectType = DisconnectType.NORMAL): Boolean {
         if (!isMainTabActivityExists()) {
-            disconnect(DisconnectType.NORMAL)
+            disconnect(type)
             return true
         }
         return false
